The feedback screen only refuses a submit when the edit box is literally empty. Text made of nothing but spaces, line breaks or the full-width spaces that Chinese input methods type goes through and is posted to the opinion API as feedback. Real feedback is also sent with whatever stray spaces and newlines surround it. Blank input should be treated like empty input: the user gets the same toast and nothing is sent. Real feedback should be sent without the blank characters around it, so the server only receives meaningful content.

Today the submit branch of onClick reads contentEdit.getText().toString() and passes it straight to StringUtils.isEmpty. Going by its name and by the comment beside the check ("Empty text never reaches submitFeedback"), that helper probably only rejects null or zero-length strings. The class comment at the top of the file also says the button "rejects empty text". Any other string, including one that is entirely blank, goes to submitFeedback and is added unchanged as the "content" BasicNameValuePair.

This matters because a blank string looks empty on screen but is not empty to the check. A user who taps into the box, adds a newline or a few spaces and presses submit sends a blank opinion to the server and no toast appears. The same happens when the input method leaves a trailing space or newline after real text. That content reaches the server with the padding still attached.

The obvious repair is content.trim() before the check, but that falls short for this app. String.trim() only removes characters at or below U+0020. This screen's own comments and strings are Chinese, and Chinese input methods commonly produce the ideographic space U+3000 when the user presses space in full-width mode. trim() leaves U+3000 alone, so a box holding only full-width spaces would still count as non-empty. The no-break space U+00A0, which pasted text often carries, is not removed either. So I need trimming that uses a broader idea of "blank".

I plan to add a small private static helper that walks inward from both ends. It skips every character for which Character.isWhitespace or Character.isSpaceChar is true, then returns the substring between those points. isWhitespace covers ASCII spaces, tabs, newlines and carriage returns, and it also covers U+3000 because that is a space separator that is not a no-break space. isSpaceChar adds the no-break separators such as U+00A0 that isWhitespace deliberately leaves out. Together they match what a user would call "nothing there". Both are in java.lang, so no import is needed.

Another option is to change StringUtils.isEmpty itself, or to use a "blank" variant from a library. I prefer not to. That helper lives in a shared util package and other screens probably depend on its current meaning, so widening it here could quietly change their behaviour. Pulling in a new library call for this one screen is not justified either. The helper stays private to this activity, and the only behaviour that changes is this screen's submit path.

Character classes inside the text stay untouched. The helper only strips at the ends. Feedback that spans several lines keeps its inner newlines and spaces exactly as typed. I do not collapse repeated spaces or remove blank lines in the middle, because the user may have formatted their feedback on purpose. The wanted outcome is "no padding, no blank-only submissions", nothing more.

The flow in onClick becomes: read the box, strip the blank ends, then run the same StringUtils.isEmpty check on the stripped value. Blank input now becomes a zero-length string, so it falls into the existing branch and shows the same Toast with R.string.feedback for Toast.LENGTH_LONG, followed by the same early return. I do not need a new message or a new resource. The stripped string is what goes to submitFeedback, so the content parameter sent to the API is the trimmed text.

An example under the current lines: the user enters two full-width spaces followed by a newline, "\u3000\u3000\n", which is three characters. isEmpty sees length three and lets it through, submitFeedback builds the RequestTask, and if the network is up, those three blank characters are posted. Under the new lines, the helper strips all three and returns "". isEmpty is true, the toast appears, and nothing is sent.

A second example: " 很好用\n" today is posted with its two leading spaces and trailing newline, six characters in all. With the change, the content pair carries only "很好用". A string with nothing to strip, such as "abc", comes back from the helper unchanged, so ordinary input behaves exactly as before.

Edge cases. A zero-length box returns "" immediately, because the loops never run when start equals end, and it hits the same toast as today. A box of only blank characters makes the first loop consume everything. The second loop is bounded by end > start, so it stops at once and the result is "" rather than an index error. A single non-blank character surrounded by blanks comes back as that one character. getText().toString() on an EditText does not return null, so I add no null handling. That keeps the helper focused on blank detection.

The comments have to follow the code. The class header currently says the button "rejects empty text" and "posts the text". It should say that blank text is rejected and that the text is posted with its surrounding blank characters removed. The comment above the isEmpty check should say that blank input, including full-width spaces, never reaches submitFeedback. The @param on submitFeedback should note that it receives content that is already stripped.

I leave submitFeedback's request building alone. The session ID read from "sId", the URL, the order of task creation and the connectivity check, and the network-not-connected toast all stay as they are. The only difference the server sees is the value of the content parameter, which is now never blank and never padded. The parameter name and the request format are unchanged.

Callers outside this class are unaffected. The profile fragment only starts this activity with an Intent, and FeedbackCallback only keeps a reference to the activity. The helper is private static, so it adds nothing to the surface other classes could depend on, and no public or protected member changes.

A test for the helper should pin down several cases. Empty, ASCII-blank, full-width-blank and no-break-space-only strings should all come back as "". Leading and trailing mixes of these around real text should be removed while inner spaces and newlines are kept. A string with no blanks should come back unchanged. At activity level, a test should check that a box holding "\u3000 \n" shows the feedback toast and starts no RequestTask. It should also check that "  意见  " reaches the request as "意见".

@@ -1,6 +1,8 @@
 /*
- * Sends the user's feedback text to the opinion API. The submit button reads the edit box, rejects
- * empty text with a toast, and otherwise posts the text as the content parameter along with the
+ * Sends the user's feedback text to the opinion API. The submit button reads the edit box, strips
+ * blank characters (ASCII whitespace as well as full-width and no-break spaces) from both ends,
+ * rejects text that is then empty with a toast, and otherwise posts the stripped text as the
+ * content parameter along with the
  * session ID stored under "sId". The reply goes to one FeedbackCallback, created with the activity
  * and reused for every submit. The activity joins ActivityCollector in onCreate, leaves it in
  * onDestroy, and reports resume and pause to AnalyticsHelper.
@@ -86,10 +88,10 @@
 			finish();
 			break;
 		case R.id.feedback_submit:
-			String content = contentEdit.getText().toString();
+			String content = stripBlank(contentEdit.getText().toString());
 
-			// Empty text never reaches submitFeedback; the user sees the feedback hint string
-			// instead.
+			// Blank text (empty, or made only of whitespace, full-width or no-break spaces) never
+			// reaches submitFeedback; the user sees the feedback hint string instead.
 			if (StringUtils.isEmpty(content)) {
 				Toast.makeText(getApplicationContext(), R.string.feedback,
 						Toast.LENGTH_LONG).show();
@@ -107,7 +109,7 @@
 	/**
 	 * 提交意见反馈
 	 * 
-	 * @param content 反馈内容
+	 * @param content 反馈内容，已去除首尾空白且不为空
 	 */
 	private void submitFeedback(String content) {
 		PreferenceHelper prefs = PreferenceHelper
@@ -131,6 +133,38 @@
 		}
 	}
 
+	/**
+	 * 去除反馈内容首尾的空白字符
+	 * 
+	 * String.trim() only drops characters up to U+0020, so the ideographic space U+3000 typed by
+	 * Chinese input methods and the no-break space U+00A0 would survive it. Both count as blank
+	 * here. Characters between the first and last non-blank character are kept as typed.
+	 * 
+	 * @param raw 输入框中的原始文本
+	 * @return 去除首尾空白后的文本，全为空白时返回空字符串
+	 */
+	private static String stripBlank(String raw) {
+		int start = 0;
+		int end = raw.length();
+		while (start < end && isBlankChar(raw.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(raw.charAt(end - 1))) {
+			end--;
+		}
+		return raw.substring(start, end);
+	}
+
+	/**
+	 * 判断字符是否为空白（包括全角空格和不换行空格）
+	 * 
+	 * @param c 待判断字符
+	 * @return 是空白字符时返回 true
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
